The security armor's chest piece runs its tick procedure every tick it is worn, but the procedure only receives the wearing player. It cannot tell whether the player also wears the helmet, leggings and boots of the same set, and it does not get the world or the worn stack either. That rules out set-completion effects without each procedure rebuilding the check from raw equipment slots. The tick should also tell the procedure whether the whole set is on, along with the world and the chest stack. Other code should be able to ask the same full-set question.

Today the chest piece overrides onArmorTick and builds a fresh HashMap each tick. It puts only the player under the key "entity" and hands the map to ProcedureSecurityBodyTickEvent.executeProcedure. The world and the itemstack arguments that Forge passes into onArmorTick are dropped. Nothing about the other three slots reaches the procedure at all. The procedure probably compares the chest slot against ItemSecurity.body. A procedure that wants to react only to a complete set would have to repeat that comparison for every slot and map each slot to the right holder by hand.

The gap sits in this class because the set is defined here. The class knows which of its four holders belongs in which EntityEquipmentSlot, and the holders carry the registry names. The natural place to answer "is the full security set on?" is a public static method next to those holders. The tick can then pass the answer along.

I want two small static helpers. pieceFor(EntityEquipmentSlot) maps HEAD to helmet, CHEST to body, LEGS to legs and FEET to boots, and returns null for any other slot. isWearingFullSet(EntityPlayer) walks the four armor slots and compares the item in each slot with pieceFor. It reads the slot with func_184582_a and the item with func_77973_b, the accessor callers already use on stacks. For the slot list I keep a private static final array of the four armor constants. The file already names these constants, so I avoid relying on any slot-type accessor the file does not use yet.

In onArmorTick, "entity" stays exactly as it is, because the procedure looks it up by that key and bails out if it is missing. Three more keys join it: "world" with the world argument, "itemstack" with the worn chest stack, and "fullset" with the boolean from isWearingFullSet. A procedure that ignores these keys behaves as before, since it reads its map by key and extra entries are harmless. Building the map per call stays too. The new values change every tick, so reusing a map would only invite stale entries.

I considered giving the helmet, legs and boots their own onArmorTick overrides so each piece reports itself. That would run the procedure up to four times a tick for a full set and change how often existing effects fire. I also considered storing a "set complete" flag on the player, but that would add persisted or synced state for something that can be computed cheaply from four slot reads. Computing the flag on demand inside the chest tick keeps one call per tick and no new state.

Edge cases come from the holders. They are null until Forge injects them, so pieceFor can return null early in loading. isWearingFullSet treats a null piece as "not complete" and returns false rather than matching anything against null. An empty slot holds an empty stack whose item is air, which never equals one of the set's items, so no separate emptiness check is needed. Any item from a different material in a slot fails the identity comparison, as it should. The tick itself only fires while the chest piece is worn, so inside onArmorTick the CHEST comparison always holds, but the helper still checks it because outside callers may use it anywhere.

Two examples. A player wears all four security pieces. Today the map holds one entry, "entity", mapped to the player. Afterwards it holds four entries, and "fullset" maps to true because func_184582_a returns a stack whose item is helmet, body, legs and boots for HEAD, CHEST, LEGS and FEET in turn. A second player wears only the security chest piece and vanilla boots. Today that map is identical to the first one, with just "entity", so the procedure cannot tell the two apart. Afterwards "fullset" is false: the HEAD slot holds air, so the loop returns false at the first slot without looking at the boots.

The header comment says the chest piece passes the wearing player to the procedure. Once the map carries more than that, the comment is false, so it needs rewording to list the world, the worn stack and the full-set flag. The comment above the "entity" key still holds for that key. I will add a line saying the other keys are extra inputs the procedure may read or ignore.

Tests should pin down isWearingFullSet with a player in each of these states: all four pieces, one piece missing, one slot holding a foreign item, and before holder injection. The first must give true and the rest false. pieceFor should return the right holder for each armor slot and null for MAINHAND and OFFHAND. For the tick, the map handed to the procedure should still contain "entity" with the same player object, plus the three new keys. Existing lookups, such as the procedure's check against ItemSecurity.body and the tab mapping keyed on the class, are untouched, because no field or registry name changes.

@@ -3,7 +3,9 @@
  * a per-tick procedure. initElements creates the material and queues one item supplier per piece.
  * Forge then registers the built items and injects the static holder fields, and registerModels
  * reads those fields to bind each piece to its inventory model. The chest piece passes the wearing
- * player to ProcedureSecurityBodyTickEvent inside a dependency map.
+ * player, the world, the worn chest stack and whether the whole set is worn to
+ * ProcedureSecurityBodyTickEvent inside a dependency map. isWearingFullSet answers the same
+ * full-set question for any other caller.
  */
 package net.mcreator.scpfsiteclassesarmormod.item;
 
@@ -42,8 +44,45 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("scpfsiteclassesarmormod:securityboots")
 	public static final Item boots = null;
+	/**
+	 * The four armor slots this set fills, checked in this order by isWearingFullSet.
+	 */
+	private static final EntityEquipmentSlot[] ARMOR_SLOTS = new EntityEquipmentSlot[]{EntityEquipmentSlot.HEAD,
+			EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
 	public ItemSecurity(ElementsSCPFSiteClassesArmorMod instance) {
 		super(instance, 28);
+	}
+
+	/**
+	 * Returns the piece of this set that belongs in the given slot, or null for the hand slots. It
+	 * also returns null while the holders are not yet injected.
+	 */
+	public static Item pieceFor(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * True only when every armor slot of the player holds the matching piece of this set. An empty
+	 * slot holds air, which never matches, and a holder that is still null counts as missing.
+	 */
+	public static boolean isWearingFullSet(EntityPlayer entity) {
+		for (EntityEquipmentSlot slot : ARMOR_SLOTS) {
+			Item piece = pieceFor(slot);
+			if (piece == null || entity.func_184582_a(slot).func_77973_b() != piece)
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -66,6 +105,11 @@
 					// The key must be exactly "entity": the procedure looks it up by that name and
 					// returns early with an error message when it is absent.
 					$_dependencies.put("entity", entity);
+					// The remaining keys are extra inputs the procedure may read or ignore: the
+					// world, the worn chest stack and whether all four pieces are worn.
+					$_dependencies.put("world", world);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("fullset", isWearingFullSet(entity));
 					ProcedureSecurityBodyTickEvent.executeProcedure($_dependencies);
 				}
 			}
